With beltanex set, tapping a search result makes it the current pick before the location check answers. If the place is refused, the user stays on the screen with that refused place still held as the pick, and an address lookup finishing during the check can swap what gets returned. A refused tap should leave the earlier pick alone, and an accepted one should return the tapped place.

The tap handler writes the tapped entry straight into selectedPoi and then calls submitSelection. Outside beltanex mode that is harmless, because the entry is returned at once and the screen finishes. In beltanex mode the entry only goes to presenter.checkLocationOpen, and the answer comes later in showLocationStatus. Until then selectedPoi already holds a place nobody has approved, and the refusal paths there show a toast and return without putting the earlier pick back. The field also has a second writer: its own comment says that each reverse-geocode result replaces it. So one field serves both as the current pick and as the entry under check.

Two cases show the effect. Say beltanexType is "2", the current pick is at latitude 23.1, longitude 113.3, and the user taps an entry at 23.2, 113.4. The check is sent with "113.4,23.2". If buy_show comes back 0, today the toast appears and selectedPoi stays at 23.2, 113.4; with the change it is still 23.1, 113.3. If buy_show is 1 but a geocode result for a third point lands before the answer, today that third point goes out as searchInfo, whereas with the change the tapped entry does.

I keep the tapped entry in its own field, pendingPoi, and copy it into selectedPoi only when it is really returned. Remembering the old pick and restoring it on refusal looks smaller, but it fixes only the first case: a geocode result arriving mid-check would still replace the tapped entry, and the restore could then overwrite a newer pick with an older one. submitSelection keeps its name and empty parameter list and simply reads the pending entry. The coordinates, the adcode and the login store fallback are chosen as before, only from that entry.

I don't clear pendingPoi after a refusal. If the user taps a second entry before the first answer arrives, clearing on that first refusal would make the second answer find nothing to return. Left in place, a refused entry does no harm, since only submitSelection and showLocationStatus read it. Two overlapping checks still can't be told apart, because the answer handled here carries no link to its entry; that limit exists today and I leave it. The non-beltanex branch of showLocationStatus also stays as it is. The comments on selectedPoi and on the returned value need to follow the new behaviour.

The confirm button probably hands back selectedPoi as it stands, which is where a refused place would slip out; that still has to be checked, along with the case where no pick existed before the tap, since selectedPoi then stays null after a refusal. Tests should pin down that a refusal for type "1" with send_show 0 and for type "2" with buy_show 0 leaves selectedPoi untouched, that an accepted tap returns the tapped entry even when a geocode result arrives during the check, and that a tap without beltanex still returns its entry immediately.

@@ -130,10 +130,16 @@
     public AddressSearchAdapter adapter;
     public List<PoiItem> poiItems;
     /**
-     * Current pick: replaced by each reverse-geocode result and by each list tap; null until the
-     * first of these.
+     * Current pick: replaced by each reverse-geocode result and by a list tap once that entry is
+     * returned; null until the first of these.
      */
     public PoiItem selectedPoi;
+    /**
+     * Entry of the latest list tap. It is kept apart from selectedPoi while the location check
+     * runs, so a refusal leaves the current pick alone and a geocode result cannot replace the
+     * tapped entry.
+     */
+    private PoiItem pendingPoi;
     /**
      * Filled from Intent extras in init. A non-empty beltanex turns on the city chooser and the
      * checked return path, and adCode may later change from the chooser result.
@@ -318,7 +324,7 @@
         adapter.setListener(new HeightListener() {
             @Override
             public void onHeightChanged(int position) {
-                selectedPoi = poiItems.get(position);
+                pendingPoi = poiItems.get(position);
                 submitSelection();
             }
 
@@ -333,19 +339,20 @@
         // showLocationStatus returns it. The point is sent as "lng,lat", for example "113.3,23.1".
         // Without a POI adcode, the "adcode" from the login store is used.
         if (EmptyUtils.isNotEmpty(beltanex)) {
-            if (EmptyUtils.isNotEmpty(selectedPoi.getAdCode())) {
-                presenter.checkLocationOpen(selectedPoi.getAdCode(), selectedPoi.getLatLonPoint().getLongitude()
-                        + "," + selectedPoi.getLatLonPoint().getLatitude()
+            if (EmptyUtils.isNotEmpty(pendingPoi.getAdCode())) {
+                presenter.checkLocationOpen(pendingPoi.getAdCode(), pendingPoi.getLatLonPoint().getLongitude()
+                        + "," + pendingPoi.getLatLonPoint().getLatitude()
                 );
             } else {
                 String cityCode = PrefsStore.getLoginStore().getStringOrEmpty("adcode");
-                presenter.checkLocationOpen(cityCode, selectedPoi.getLatLonPoint().getLongitude()
-                        + "," + selectedPoi.getLatLonPoint().getLatitude()
+                presenter.checkLocationOpen(cityCode, pendingPoi.getLatLonPoint().getLongitude()
+                        + "," + pendingPoi.getLatLonPoint().getLatitude()
                 );
             }
         } else {
             // Outside beltanex mode a tap returns the entry directly with RESULT_OK.
-            if (selectedPoi != null) {
+            if (pendingPoi != null) {
+                selectedPoi = pendingPoi;
                 Intent data = new Intent();
                 data.putExtra("searchInfo", selectedPoi);
                 setResult(RESULT_OK, data);
@@ -609,7 +616,8 @@
     public void showLocationStatus(OpenResult openResult) {
         // beltanexType "1" is checked against send_show and "2" against buy_show. A 0 shows a
         // toast and keeps the screen open, and other types skip both checks. For example, type "2"
-        // with buy_show 1 returns selectedPoi with RESULT_OK.
+        // with buy_show 1 returns the tapped entry with RESULT_OK. A refused entry never becomes
+        // selectedPoi.
         if (EmptyUtils.isNotEmpty(beltanex)) {
 
             // 配送
@@ -621,7 +629,8 @@
                 showToast2(AppUtil.getString2(AddressDDTGoogleXuanActivity.this, R.string.map_s014));
                 return;
             }
-            if (selectedPoi != null) {
+            if (pendingPoi != null) {
+                selectedPoi = pendingPoi;
                 Intent data = new Intent();
                 data.putExtra("searchInfo", selectedPoi);
                 setResult(RESULT_OK, data);
